The servlet tests miss a lot of what the related-issues list and the create servlet promise. The ranking check in scoresTheSumOfAllWeightedFields compares two indexOf results, so it still passes if the issue expected on top is missing from the page. Untested today: commas with no space around them, a heavier field outranking a lighter one, and two related fields on the same issues each using only their own weights. On the create side, three things are untested. A %26 in the summary should survive decoding. A refused project should not create an issue. goto=workflow should not run the action. The permission and goto checks also sit at the end of the long transition test, so an earlier failure there hides them. All of this should be pinned down.

The related-issues tests check ranking by searching the page for an issue key followed by "<". That marker only matches the link text, because the href ends in a quote. In scoresTheSumOfAllWeightedFields the whole ranking claim is one line: page.indexOf(byThree.getKey() + "<") < page.indexOf(bySite.getKey() + "<"). That holds when byThree is listed first. It also holds when byThree is not listed at all, because indexOf then gives -1, and -1 is less than any position bySite has.

Take a page that lists only bySite, with its key at position 40. The current line compares -1 < 40 and passes, yet the test exists to show that three fields weighted 2 each beat Site weighted 5. If byThree is listed at 12 and bySite at 70, it passes for the right reason. The check cannot tell these two pages apart.

I want one helper that walks the expected issues in order. For each, it looks up the key with the same "<" marker and asserts that the position is at least 0 and beyond the previous one. The messages name the key and include the page, so a failure shows what was listed.

On the first page above, the helper now fails with "is missing". On the second it passes as before. A second helper asserts that a key is not listed, using assertFalse, which needs a new static import beside assertEquals and assertTrue.

Why not compare the two positions and also assert that byThree's is not -1? That fixes the one line, but I need the same "listed, and in this order" check in several new cases. A single helper keeps the "<" rule and its reason in one place. The comment that explains the "<" moves onto the helper, and the old line gets a short comment saying that both keys are now checked to be listed.

The first missing case is word splitting. The comment in listsTheRelatedIssuesOfTheProjectBestFirst says the text is split on spaces and commas, but every comma there is followed by a space or ends the value. So a splitter that only breaks on spaces and then trims commas would also pass.

The new case asks with "fiber,copper conduit", which should give three words. "conduit,fiber" shares two of them and "copper" shares one, so the expected order is two then one. "fibercopper" is one word that nothing shares, so it must not be listed. That pins down that the comma really separates words and that the splitter does not match parts of a word.

The second case is weight against weight. Until now the only comparison between weights sums three fields against one. A case where one shared word in a field weighted 5 beats one shared word in a field weighted 2 checks that the weight from the option is used at all. The text says "=5" and "=2" in the same form as the existing options. Each issue shares exactly one word, so only the weights can decide the order.

The third case is about configurations. Each related field carries its own "fieldId=weight" options. Nothing checks that asking through one related field ignores the weights of another. I create two related fields, one weighing Maker and one weighing Type, on issues that match through only one of them. Each field must list its own match and leave out the other.

The shared host makes field names matter. Fields and issues from earlier tests stay. The new cases therefore use field names no other test uses: Duct, Circuit, Carrier, Maker and Type. Old issues then cannot share a weighted field with the new ones, whatever order JUnit picks.

On the create servlet, createsTheIssueAndOpensIt shows that %3C and %3E are decoded and stored unescaped. A raw & in the summary, though, would start a new form parameter, and %2B has to stay a plus while + becomes a space. A short case posts summary=Fiber+%26+copper%2B and expects the response code 302 and the summary "Fiber & copper+" on newest(). I read the response code before calling newest(), so the request has really run.

The permission check and the goto=workflow check now sit at the end of runsTheTransitionOrSaysWhyNot. If the close that sets the Group value fails early, neither of them runs. Neither depends on the validators that test installs, so I move each into its own test and sharpen it.

For the refused project, the current check only looks at the message. I also assert that nothing was created. The test first creates an issue with host.issue(), so newest() has something to return even if this test runs first. It then records that key, posts to OPS and expects the same key from newest() afterwards. The existing comment about the refused transition stresses that the issue is still created there. The refused project is the case where it should not be.

For goto=workflow, the current check reads only the Location header. The comment says the servlet redirects instead of running the action, and nothing tests the "instead". The new test checks the 302, keeps the exact Location text with the new issue's id and action 11, and asserts that the issue's status is still "Open".

That status check holds even after the requiredfields validator has been added to Close by another test. The action never runs, so the validator is never consulted. New issues start Open, as the refused-transition check already shows. The rest of runsTheTransitionOrSaysWhyNot stays as it is, including the comment about the validator refusing later closes, because that comment is still true. The class comment about state shared between tests is also still true, so it stays. No check is dropped: the permission message and the Location value move unchanged into the new tests, and both gain an assertion.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ServletsTest {
@@ -83,6 +84,24 @@
     private static MutableIssue newest() {
         List issues = new ArrayList(((IssueManager) TestHost.get(IssueManager.class)).getIssueObjects());
         return (MutableIssue) issues.get(issues.size() - 1);
+    }
+
+    /**
+     * Fails unless every issue is listed on the page, in the given order. The key is followed by
+     * < so that TTS-1 cannot match inside TTS-12.
+     */
+    private static void assertListed(String page, MutableIssue... issues) {
+        int last = -1;
+        for (MutableIssue issue : issues) {
+            int at = page.indexOf(issue.getKey() + "<");
+            assertTrue(issue.getKey() + " is missing from " + page, at >= 0);
+            assertTrue(issue.getKey() + " is out of order in " + page, at > last);
+            last = at;
+        }
+    }
+
+    private static void assertNotListed(String page, MutableIssue issue) {
+        assertFalse(issue.getKey() + " is listed in " + page, page.contains(issue.getKey() + "<"));
     }
 
     @Test
@@ -110,6 +129,22 @@
     }
 
     @Test
+    public void splitsWordsOnCommasWithoutSpaces() throws Exception {
+        CustomField duct = host.field("Duct", TextCFType.class);
+        CustomField related = relatedBy(duct);
+        // "fiber,copper" is two words, not one, so the asked issue has three words.
+        MutableIssue asked = host.issue(duct, "fiber,copper conduit");
+        MutableIssue one = host.issue(duct, "copper");
+        MutableIssue two = host.issue(duct, "conduit,fiber");
+        // Joined without a separator, the words make another word that nothing shares.
+        MutableIssue joined = host.issue(duct, "fibercopper");
+
+        String page = related(related, asked, "");
+        assertListed(page, two, one);
+        assertNotListed(page, joined);
+    }
+
+    @Test
     public void scoresTheSumOfAllWeightedFields() throws Exception {
         CustomField vendor = host.field("Vendor", TextCFType.class);
         CustomField model = host.field("Model", TextCFType.class);
@@ -126,9 +161,42 @@
         MutableIssue bySite = host.issue(site, "Berlin");
         MutableIssue byThree = host.issue(vendor, "acme", model, "x100", region, "east");
 
-        String page = related(related, asked, "");
-        // The key is followed by < so that TTS-1 cannot match inside TTS-12.
-        assertTrue(page.indexOf(byThree.getKey() + "<") < page.indexOf(bySite.getKey() + "<"));
+        // indexOf gives -1 for a missing key, so both keys are checked to be listed before their
+        // order is compared.
+        assertListed(related(related, asked, ""), byThree, bySite);
+    }
+
+    @Test
+    public void ranksAHeavierFieldAboveALighterOne() throws Exception {
+        CustomField circuit = host.field("Circuit", TextCFType.class);
+        CustomField carrier = host.field("Carrier", TextCFType.class);
+        CustomField related = relatedBy(circuit);
+        ((OptionsManager) TestHost.get(OptionsManager.class)).createOption(related.getRelevantConfig(null), carrier.getId() + "=5");
+        // One shared word each, so only the weights 5 and 2 tell the issues apart.
+        MutableIssue asked = host.issue(circuit, "c42", carrier, "north");
+        MutableIssue byCircuit = host.issue(circuit, "c42");
+        MutableIssue byCarrier = host.issue(carrier, "north");
+
+        assertListed(related(related, asked, ""), byCarrier, byCircuit);
+    }
+
+    @Test
+    public void weighsOnlyTheFieldsOfTheAskedRelatedField() throws Exception {
+        CustomField maker = host.field("Maker", TextCFType.class);
+        CustomField type = host.field("Type", TextCFType.class);
+        // Two related fields on the same issues, each weighing one field.
+        CustomField byMaker = relatedBy(maker);
+        CustomField byType = relatedBy(type);
+        MutableIssue asked = host.issue(maker, "acme", type, "x200");
+        MutableIssue sameMaker = host.issue(maker, "acme");
+        MutableIssue sameType = host.issue(type, "x200");
+
+        String page = related(byMaker, asked, "");
+        assertListed(page, sameMaker);
+        assertNotListed(page, sameType);
+        page = related(byType, asked, "");
+        assertListed(page, sameType);
+        assertNotListed(page, sameMaker);
     }
 
     @Test
@@ -163,6 +231,15 @@
         assertEquals("Switch <down>", issue.getSummary());
         assertEquals("Incident", issue.getIssueTypeObject().getName());
         assertEquals(host.user, issue.getReporter());
+    }
+
+    @Test
+    public void decodesTheFormBeforeStoringTheSummary() throws Exception {
+        // + decodes to a space, %26 to & and %2B to +, so the & does not start a new parameter.
+        HttpURLConnection http = http("createissue", "project=TTS&issuetype=1&summary=Fiber+%26+copper%2B");
+
+        assertEquals(302, http.getResponseCode());
+        assertEquals("Fiber & copper+", newest().getSummary());
     }
 
     @Test
@@ -186,12 +263,29 @@
         assertTrue(body(http("createissue", create + "&transition=99")).contains(
                 "The configured transition action id 99 is not valid for issue <a href=\"/browse/" + newest().getKey() + "\">"));
         assertTrue(body(http("createissue", create + "&transition=eleven")).contains("Could not parse the transition action id."));
+    }
+
+    @Test
+    public void opensTheActionScreenInsteadOfRunningTheAction() throws Exception {
         // With goto=workflow the servlet redirects to the action screen instead of running the
-        // action.
-        String location = http("createissue", create + "&goto=workflow&action=11").getHeaderField("Location");
-        assertEquals(baseUrl + "/secure/WorkflowUIDispatcher.jspa?id=" + newest().getId() + "&action=11", location);
+        // action, so the issue stays Open whatever validators the shared host has by then.
+        HttpURLConnection http = http("createissue", "project=TTS&issuetype=1&summary=Switch+down&goto=workflow&action=11");
+
+        assertEquals(302, http.getResponseCode());
+        assertEquals(baseUrl + "/secure/WorkflowUIDispatcher.jspa?id=" + newest().getId() + "&action=11",
+                http.getHeaderField("Location"));
+        assertEquals("Open", newest().getStatusObject().getName());
+    }
+
+    @Test
+    public void refusesProjectsWithoutCreatePermissionAndCreatesNothing() throws Exception {
+        // One issue exists at least, so newest() has a key to compare even if this test runs first.
+        host.issue();
+        String before = newest().getKey();
+
         // No permission was granted on OPS.
         assertTrue(body(http("createissue", "project=OPS&issuetype=1&summary=Switch+down")).contains(
                 "You do not have permission to create issues in project OPS."));
+        assertEquals(before, newest().getKey());
     }
 }
